The landing screen tests repeat the same few steps over and over. Every check that a particular screen was started spells out the whole next-started-intent, component and class-name chain. Every dialog test reaches into the popup window by hand to check that it is showing, fetch its layout and close it. That makes the tests hard to read and easy to get slightly wrong. I would like the tests to state these steps once and reuse them, without dropping any check. Where a dialog is used without first confirming that it opened, that check should be made too.

Each test builds a landing screen and then drives it. Two patterns keep coming back.

The first pattern checks which activity was started. It appears as a full assertEquals of X.class.getName() against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). There are two of these in the tap test for CarromActivity and two in the store-list test for LandingActivity. The line is long, and what it checks is buried in a long call chain. When the test is about which screen came next, the reader should see that at a glance.

The second pattern handles the popup. The not-enough test asserts a.popupWindow.isShowing(), takes getContentView(), clicks settingsCloseBtn and then asserts the popup is gone. The coins-dialog test repeats this with the steps in a slightly different order. The bottom navigation test grabs getContentView() in three places. For the settings dialog and the exit dialog opened from the menu it never confirms that the popup is actually up first. If a dialog did not open, the test would fail on a findViewById returning null, or worse, it would click a button in a stale layout. That is a weak spot as well as duplication.

I plan three private static helpers placed after touchable. The first, shownDialog(a), asserts that the popup is showing and returns its content view. The second, closeDialog(a), clicks settingsCloseBtn in the popup's content view and asserts that the popup is no longer showing. The third, assertStarted(a, target), takes the next started intent and compares its component's class name with target.getName(). assertStarted has to accept both LandingActivity and LandingActivity2, so its parameter is android.app.Activity. That needs one new import, and shadowOf already has an overload for Activity.

I considered folding the touch check into closeDialog as well. Both the not-enough and coins tests assert touchable(a) right after closing. The settings close in the navigation test never asserts it, though, and I have no evidence in these lines that the settings path clears FLAG_NOT_TOUCHABLE. Making closeDialog check touch would add an unproven expectation to that path. So touchable stays a separate call at the two sites that already make it, and closeDialog only does what all three close sites do today.

I also thought about a helper for building LandingActivity, since Robolectric.buildActivity(...).setup().get() repeats too. That line is short and already readable. Changing it touches every test without making any check clearer, so I leave it alone and keep this change to intent and dialog handling.

The not-enough test currently checks showing, then not touchable, then takes the content view. Under the new lines it calls shownDialog(a), which checks showing and returns the view, and then asserts not touchable. The same three facts are checked, only with the view fetched earlier. After the coins-button click and closeDialog(a), touchable(a) is still asserted true. The coins-dialog test keeps its explicit isShowing check after btnAdDialogCoins, because that is exactly what it tests: that the button leaves the dialog open.

In the navigation test, the settings view comes from shownDialog(a), and the settings close becomes closeDialog(a). The exit dialog's No button is now clicked on shownDialog(a), which adds a showing check that was missing before. After the Back key and idling the main looper, the separate isShowing assertion and the getContentView lookup merge into shownDialog(a).findViewById(R.id.yesPopupBtn). The comment about idle() making the popup show before it is checked stays true.

Take the first tap in the tap test. Today the line compares CarromActivity.class.getName() with the class name of the next started intent. Under assertStarted(a, CarromActivity.class) the same two strings are compared, so the result is identical. If no activity was started, getNextStartedActivity returns null and both versions throw on getComponent(), so failure behaviour does not change either. In the store-list test, tapping entry 3 and then onBackPressed each consume one started intent through assertStarted, in the same order as before. The next getNextStartedActivity call therefore still sees the same queue.

For the exit dialog, consider the case where selecting exitLandingPageMenu failed to show the popup. Today the test would still look up noPopupBtn in whatever content view the window held and click it. With shownDialog it fails right there, on an assertion naming the real problem. That and the same added check on the settings dialog are the only behavioural differences, and both are strictly sharper checks. The share chooser, privacy page and store VIEW intents are inspected for action and data rather than class name, so they keep using getNextStartedActivity directly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -70,6 +71,24 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
+    /** Checks that the popup is showing and returns its content view, the dialog's layout. */
+    private static View shownDialog(LandingActivity a) {
+        assertTrue(a.popupWindow.isShowing());
+        return a.popupWindow.getContentView();
+    }
+
+    /** Clicks the close button of the popup's dialog and checks that the popup is gone. */
+    private static void closeDialog(LandingActivity a) {
+        a.popupWindow.getContentView().findViewById(R.id.settingsCloseBtn).performClick();
+        assertFalse(a.popupWindow.isShowing());
+    }
+
+    /** Checks that the next activity started from the screen is the target class. */
+    private static void assertStarted(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void balancesAreSeededOnceAndShown() {
         LandingActivity a = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -97,13 +116,13 @@
         assertTrue(CarromSubCompActivity.vsComputer);
         assertEquals("4000", prefs.getString("coins_count", null));
         assertEquals("1000", prefs.getString("carrom_current_game_coins_invested", null));
-        assertEquals(CarromActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, CarromActivity.class);
 
         // Entry 1 is the two-player game; another 1000 is taken, from 4000 to 3000.
         tapItem(list, 1);
         assertFalse(CarromSubCompActivity.vsComputer);
         assertEquals("3000", prefs.getString("coins_count", null));
-        assertEquals(CarromActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, CarromActivity.class);
     }
 
     @Test
@@ -116,14 +135,12 @@
         // stops taking touches.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("999", prefs.getString("coins_count", null));
-        assertTrue(a.popupWindow.isShowing());
+        View dialog = shownDialog(a);
         assertFalse(touchable(a));
-        View dialog = a.popupWindow.getContentView();
         // Clicking the dialog's coins button leaves the dialog open, so the close button still has
         // to dismiss it.
         dialog.findViewById(R.id.btnAdDialogCoins).performClick();
-        dialog.findViewById(R.id.settingsCloseBtn).performClick();
-        assertFalse(a.popupWindow.isShowing());
+        closeDialog(a);
         assertTrue(touchable(a));
     }
 
@@ -153,14 +170,12 @@
     public void coinsButtonOpensCoinsDialogWhoseCloseRestoresTouch() {
         LandingActivity a = Robolectric.buildActivity(LandingActivity.class).setup().get();
         a.findViewById(R.id.coinsBtn).performClick();
-        View dialog = a.popupWindow.getContentView();
-        assertTrue(a.popupWindow.isShowing());
+        View dialog = shownDialog(a);
         // The coin image in the dialog is animating while the dialog is open.
         assertTrue(dialog.findViewById(R.id.coinsImage).getAnimation() != null);
         dialog.findViewById(R.id.btnAdDialogCoins).performClick();
         assertTrue(a.popupWindow.isShowing());
-        dialog.findViewById(R.id.settingsCloseBtn).performClick();
-        assertFalse(a.popupWindow.isShowing());
+        closeDialog(a);
         assertTrue(touchable(a));
         // After the dialog closes, the coins button has an animation set.
         assertTrue(a.findViewById(R.id.coinsBtn).getAnimation() != null);
@@ -183,7 +198,7 @@
         // Settings opens in the popup; its buttons start VIEW intents for the privacy policy and
         // the store page.
         nav.setSelectedItemId(R.id.settingsLandingPageMenu);
-        View settings = a.popupWindow.getContentView();
+        View settings = shownDialog(a);
         settings.findViewById(R.id.btnPPolicy).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -191,12 +206,11 @@
         settings.findViewById(R.id.btnRate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.brarofen.carrom.board",
                 shadowOf(a).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.settingsCloseBtn).performClick();
-        assertFalse(a.popupWindow.isShowing());
+        closeDialog(a);
 
         // Exit asks first; No closes the dialog and leaves the task in front.
         nav.setSelectedItemId(R.id.exitLandingPageMenu);
-        a.popupWindow.getContentView().findViewById(R.id.noPopupBtn).performClick();
+        shownDialog(a).findViewById(R.id.noPopupBtn).performClick();
         assertFalse(a.popupWindow.isShowing());
         assertFalse(shadowOf(a).isTaskMovedToBack());
 
@@ -205,9 +219,8 @@
         // idle() runs the work that onKeyDown posted to the main looper, so the popup is showing
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.popupWindow.isShowing());
         // Yes closes the dialog and moves the task to the back.
-        a.popupWindow.getContentView().findViewById(R.id.yesPopupBtn).performClick();
+        shownDialog(a).findViewById(R.id.yesPopupBtn).performClick();
         assertFalse(a.popupWindow.isShowing());
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
@@ -225,11 +238,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         tapItem(list, 3);
-        assertEquals(LandingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LandingActivity.class);
 
         // Back starts LandingActivity, and the screen is not finishing.
         a.onBackPressed();
-        assertEquals(LandingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LandingActivity.class);
         assertFalse(a.isFinishing());
     }
 }
